An answer cannot say whether any of the user's own pictures still carries a locally attached image; callers must walk the picture list and test each entry themselves. Let an answer, and each single picture, report this directly, so screens can tell local pictures from purely remote ones.

Today the answer only hands out its stored list through getUserAnswers, and each entry only hands out its stored image through getImage. Whether a local picture is present is therefore encoded as a non-null image on some entry. A caller that wants a yes or no for the whole answer has to cope with a missing list, loop over it and know that null means "nothing local". EssayImageAnswerPanel already walks this list to fill its grid, and a second walk just for this question would probably end up in other screen code.

I put the question where the data lives, in two small steps. The entry says whether it has a local image, and the answer asks its entries and stops at the first yes. The null convention then stays inside the entry. I considered returning a count or a filtered list, but the need is only a yes or no, and a filtered list would add a second collection beside the stored one. I also avoid get and is prefixes, so the new methods do not look like bean properties to any tool that reads accessors by name.

The list can be null, so that case must give false, and an empty list falls through the loop to false as well. Only the user's pictures count; a local image on a review picture must not change the result, and the comment says so. A null entry inside the list would still throw, as it does for any caller that dereferences it, and I leave that alone.

Take two entries where only the second has an image: at present the caller gets the list and must find that out, while the new method returns true. With both images null it returns false. A test should pin those two cases, the null and empty lists, and an answer whose only local image sits among the reviews. The existing getters keep returning exactly what they return now.

@@ -91,6 +91,22 @@
 
     public List<ImageAnswer> getUserAnswers() {
         return this.userAnswers;
+    }
+
+    /**
+     * True when at least one of the user's answer images has a local Image attached. Review images
+     * are not considered, and a null or empty list gives false.
+     */
+    public boolean hasLocalUserAnswer() {
+        if (this.userAnswers == null) {
+            return false;
+        }
+        for (ImageAnswer userAnswer : this.userAnswers) {
+            if (userAnswer.hasLocalImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserId() {
@@ -187,6 +203,13 @@
             return this.image;
         }
 
+        /**
+         * True when a local Image is attached, whatever the remote fields hold.
+         */
+        public boolean hasLocalImage() {
+            return this.image != null;
+        }
+
         public String getOssKey() {
             return this.ossKey;
         }
